Every sound effect always plays at full volume on both channels, and the app has no way to turn the effects down or off. Button presses and popups can't be made quieter, and there is no way to silence them for people who don't want them. The sound helper should let the app set one volume for all effects, from silent to full. Out-of-range values should be pulled back into range. A volume of zero should mean nothing is played at all. Existing call sites must keep working and sound as they do today.

Today the class holds a single private static float, MEDIA_VOLUME, set to 1.0f. Its comment says it is full volume on both channels and is passed to setVolume for every sound played. The background thread in playSound calls mp.setVolume(SoundHelper.MEDIA_VOLUME, SoundHelper.MEDIA_VOLUME) before mp.start(). Nothing ever writes to that field. The field is not final, but no method touches it, so every effect from playLiveMarketRefresh, playOrangeButton, playPopup and playSavingsRefresh plays at 1.0f on both channels. There is no volume knob and no mute.

Callers across the fragments and activities call only two of the four play methods with a Context, playOrangeButton and playPopup, on button taps. So the option has to live in the helper itself. It must be a process-wide setting that those calls pick up without any change to their argument lists. A per-call volume overload would force every call site to thread a value through. A single static setting matches how the class already works: a static utility with private constructor and static state.

I will keep the existing field and make it the stored volume. I also mark it volatile, because it will be written from whatever thread changes the setting and read when a sound is started. The comment above it currently claims full volume is always used, which becomes false. It will instead say the field is the volume for both channels, from 0.0f to 1.0f, that it defaults to full, and why it is volatile. I keep the upper-case name because it is private and renaming it buys nothing.

Three public static methods go after the private constructor: setVolume(float), getVolume() and isMuted(). setVolume does the range handling. Below 0.0f becomes 0.0f, above 1.0f becomes 1.0f, and NaN is ignored so the current volume stays. NaN would otherwise pass both comparisons and reach MediaPlayer.setVolume unchanged. Ignoring it is kinder than throwing from what is meant to be a harmless convenience, and the class already takes the view that sound problems should not disturb the caller. isMuted reports whether the stored volume is 0.0f or less. After clamping it can only be exactly 0.0f, but the less-or-equal comparison costs nothing.

Muting should be more than setVolume(0, 0) on a live player. Each play method creates a MediaPlayer, and playSound starts a thread that sleeps for the clip's duration plus PLAY_TIME_ADDITIONAL_LENGTH before releasing it. Doing all that to play silence wastes a player and a thread per tap. So each of the four play methods will check isMuted() next to the existing null check on the context, and return before MediaPlayer.create when muted. The popup method's javadoc says a null context does nothing. I will extend that sentence to say a muted helper also does nothing, so it stays true.

In playSound, the volume is read once into a final local on the calling thread, just before the Thread is created, and the run method uses that local for both channels. Reading the field twice inside run could, in theory, give the left and right channels different values if the setting changes between the reads. Reading it on the caller's thread also means the sound plays at the volume in force when it was requested, not whatever it becomes by the time the background thread is scheduled. That is also why setVolume's javadoc can honestly say sounds already playing keep the volume they started with. Nothing calls mp.setVolume again after start.

I also considered reading the volume in each play method and passing it down to playSound as a parameter. playSound is private, so its signature could change. But that would repeat the same read four times for no gain, while one read inside playSound covers every path.

There is a small window worth naming. A play method may see a non-zero volume in its isMuted check, and another thread may set the volume to 0.0f before playSound reads it. In that case the player is created and runs at 0.0f, then gets released as usual after the sleep. That is silent and cleaned up correctly, so I do not need a lock. The worst outcome is one wasted player, the same cost as today.

Defaults are what keep existing behaviour intact. MEDIA_VOLUME starts at 1.0f, so without any call to setVolume, isMuted() is false and every play method goes on to create the player exactly as before. playSound reads 1.0f and passes 1.0f, 1.0f to mp.setVolume, the same values the field gives today. The play methods keep their names, parameters and return type. The null-context behaviour, the swallowed exceptions, the sleep length and the release after the sleep are all unchanged.

Take two examples. With no setting made, playOrangeButton(context) creates the orange_button player and the thread calls mp.setVolume(1.0f, 1.0f), now and afterwards alike. If the app calls setVolume(0.5f) and then playOrangeButton(context), today there is nothing to call and the effect still plays at 1.0f. Afterwards getVolume() returns 0.5f, playSound captures 0.5f, and the thread calls mp.setVolume(0.5f, 0.5f).

Two more examples cover the edges. setVolume(1.7f) stores 1.0f. setVolume(-0.2f) stores 0.0f, so isMuted() is true, and a following playPopup(context) returns without calling MediaPlayer.create or starting any thread. setVolume(Float.NaN) leaves whatever was stored before untouched.

Tests should pin down the pure parts. After setVolume(0.25f), getVolume() returns 0.25f. Values above 1.0f and below 0.0f come back clamped, and NaN leaves the previous value. isMuted() tracks the zero case, and the default is 1.0f and not muted. Because the state is static, each test has to reset it with setVolume(1.0f) so tests do not leak into each other. Checking that a muted play method never creates a player needs an instrumented or mocked MediaPlayer. That is worth doing for at least one of the four methods, since they share the same guard.

No caller has to change for this to be safe. Wiring the setting to a user preference or a settings screen is a separate piece of work. The helper now only provides the control and honours it consistently across all four effects.

@@ -14,9 +14,11 @@
 
 
     /**
-     * Full volume on both channels; passed to setVolume for every sound played.
+     * Volume applied to both channels of every sound played, from 0.0f (silent) to 1.0f (full).
+     * Defaults to full volume. Volatile because it may be written from any thread and is read
+     * when a sound is started.
      */
-    private static float MEDIA_VOLUME = 1.0f;
+    private static volatile float MEDIA_VOLUME = 1.0f;
     /**
      * Extra 300 ms past the clip's duration before release, so playback is not cut off at the end.
      */
@@ -29,11 +31,45 @@
     }
 
     /**
+     * Set the volume used for all sound effects on both channels.
+     * Values below 0.0f are treated as 0.0f and values above 1.0f as 1.0f; NaN is ignored.
+     * A volume of 0.0f mutes the sound effects, so no player is created for them at all.
+     * Sounds that are already playing keep the volume they were started with.
+     * @param volume The new volume, from 0.0f (silent) to 1.0f (full).
+     */
+    public static void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        }
+        else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        SoundHelper.MEDIA_VOLUME = volume;
+    }
+
+    /**
+     * @return The volume currently used for sound effects, from 0.0f to 1.0f.
+     */
+    public static float getVolume() {
+        return SoundHelper.MEDIA_VOLUME;
+    }
+
+    /**
+     * @return true when the volume is 0.0f and sound effects are not played.
+     */
+    public static boolean isMuted() {
+        return SoundHelper.MEDIA_VOLUME <= 0.0f;
+    }
+
+    /**
      * Play the live market refresh sound effect.
      * @param context The android.content.Context to create the sound.
      */
     public static void playLiveMarketRefresh(Context context) {
-        if (context != null) {
+        if (context != null && !SoundHelper.isMuted()) {
             try {
                 MediaPlayer mp = MediaPlayer.create(context, R.raw.live_market_refresh);
                 // MediaPlayer.create returns null on failure; the resulting exception is swallowed
@@ -51,7 +87,7 @@
      * @param context The android.content.Context to create the sound.
      */
     public static void playOrangeButton(Context context) {
-        if (context != null) {
+        if (context != null && !SoundHelper.isMuted()) {
             try {
                 MediaPlayer mp = MediaPlayer.create(context, R.raw.orange_button);
                 SoundHelper.playSound(mp, mp.getDuration() + PLAY_TIME_ADDITIONAL_LENGTH);
@@ -63,10 +99,10 @@
     }
 
     /**
-     * Plays the popup sound effect; a null context does nothing.
+     * Plays the popup sound effect; a null context or a muted volume does nothing.
      */
     public static void playPopup(Context context) {
-        if (context != null) {
+        if (context != null && !SoundHelper.isMuted()) {
             try {
                 MediaPlayer mp = MediaPlayer.create(context, R.raw.popup);
                 SoundHelper.playSound(mp, mp.getDuration() + PLAY_TIME_ADDITIONAL_LENGTH);
@@ -82,7 +118,7 @@
      * @param context The android.content.Context to create the sound.
      */
     public static void playSavingsRefresh(Context context) {
-        if (context != null) {
+        if (context != null && !SoundHelper.isMuted()) {
             try {
                 MediaPlayer mp = MediaPlayer.create(context, R.raw.savings_refresh);
                 SoundHelper.playSound(mp, mp.getDuration() + PLAY_TIME_ADDITIONAL_LENGTH);
@@ -98,10 +134,13 @@
      * the same time.
      */
     private static void playSound(final MediaPlayer mp, final long playTimeInMs) {
+        // Read the volume once on the caller's thread so both channels get the same value even if
+        // it changes before the background thread runs.
+        final float volume = SoundHelper.getVolume();
         Thread playThread = new Thread() {
             public void run() {
                 try {
-                    mp.setVolume(SoundHelper.MEDIA_VOLUME, SoundHelper.MEDIA_VOLUME);
+                    mp.setVolume(volume, volume);
                     mp.start();
                     try {
                         // An interrupt only shortens the wait; the player is still released after
